The full-screen image test only pages to positions that exist, so nothing checks what the viewer does when asked for a photo before the first or past the last. For a two-photo album, such a request should leave the viewer on a real photo. The indicator must match that photo, and the cover control must not change: hidden in the header viewer, shown in the album viewer. The cover saved afterwards must still be the second image.

Today the scenario opens the viewer twice. From the homepage header it only reads the indicator ("1/2") and checks that `rq_image` is hidden, then taps the page to close. From the all-albums list it calls `pages.setCurrentItem(1)`, expects "2/2" at once, checks the cover control is shown, taps it, and finally checks that user 1001's `showImg` ends with "alb2.png". Every paging call names a valid index. The out-of-range case is the interesting one for a two-photo viewer. There, the indicator text and the cover target both follow the current position, and a wrong position would show "0/2" or "3/2" or pick the wrong image.

I want the test to pin the clamping behaviour through the viewer's own `ViewPager`. A negative request should settle on item 0, and a request at or beyond `getAdapter().getCount()` should settle on item 1. After each request I check both `getCurrentItem()` and the indicator text, so a listener that formatted the raw request instead of the settled page would be caught. I could have added a separate test method, but each viewer is only reachable after the long host-driven flow with its 20000 waits. Extending the two existing stops keeps a single, ordered walk through the screens, which is the style the file's header comment asks for.

In the header viewer, `setCurrentItem(-1)` should give item 0 and "1/2". `setCurrentItem(getCount())`, which is 2 here, should give item 1 and "2/2", and `rq_image` must stay hidden even on photo 2, so that the view-only entry never offers the cover action. I then page back to 0 and expect "1/2" before tapping the page. That keeps the existing close-to-the-same-home check unchanged. I hold the pager in a local so the later tap uses it instead of a second cast.

In the album viewer I first request -1, which must land on item 0 with "1/2". Then the existing `setCurrentItem(1)` must still produce "2/2" at once, and `cover.isShown()` must still be true. After that I request `getCount() + 1`, which is 3. The viewer must stay on item 1 with "2/2" and the control still shown. The `cover.performClick()`, the toast wait and the `showImg` check stay as they are. If the clamp were wrong and the viewer drifted, the stored cover would no longer end with "alb2.png", so the server check also covers this case.

For example, with the two-photo album at item 1, a request for 3 today is never made. With the new checks it must read item 1 and "2/2". Requesting -1 from wherever the viewer opened must read item 0 and "1/2". Those index and text pairs are what the new assertions hold. No existing assertion is dropped or loosened.

@@ -55,7 +55,19 @@
         // tap on the page closes it back to the very same home instance.
         assertEquals("1/2", ((TextView) big.findViewById(R.id.indicator)).getText().toString());
         assertFalse(big.findViewById(R.id.rq_image).isShown());
-        ((ViewPager) big.findViewById(R.id.pager)).getChildAt(0).performClick();
+        // Paging requests outside the two photos are clamped: one before the first stays on
+        // photo 1, one past the last lands on photo 2, and neither brings up the cover control.
+        ViewPager bigPages = (ViewPager) big.findViewById(R.id.pager);
+        bigPages.setCurrentItem(-1);
+        assertEquals(0, bigPages.getCurrentItem());
+        assertEquals("1/2", ((TextView) big.findViewById(R.id.indicator)).getText().toString());
+        bigPages.setCurrentItem(bigPages.getAdapter().getCount());
+        assertEquals(1, bigPages.getCurrentItem());
+        assertEquals("2/2", ((TextView) big.findViewById(R.id.indicator)).getText().toString());
+        assertFalse(big.findViewById(R.id.rq_image).isShown());
+        bigPages.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) big.findViewById(R.id.indicator)).getText().toString());
+        bigPages.getChildAt(0).performClick();
         assertTrue(host.runUntil(() -> host.current() == home, 20000));
 
         home.findViewById(R.id.hot_head_all_pic).performClick();
@@ -68,11 +80,21 @@
         assertTrue(host.runUntil(() -> host.current() instanceof ImagePagerActivity && host.current() != big, 20000));
         ImagePagerActivity pager = (ImagePagerActivity) host.current();
         ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+        // A request before the first photo settles on item 0 and shows 1/2.
+        pages.setCurrentItem(-1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
         // Paging to item 1 changes the indicator to 2/2 at once, and on this entry path the cover
         // control is shown.
         pages.setCurrentItem(1);
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
         View cover = pager.findViewById(R.id.rq_image);
+        assertTrue(cover.isShown());
+        // A request past the last photo keeps the viewer on photo 2 with the control still shown,
+        // so the cover chosen next is still the second image.
+        pages.setCurrentItem(pages.getAdapter().getCount() + 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
         assertTrue(cover.isShown());
         cover.performClick();
         assertTrue(host.runUntil(() -> "封面图片修改成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
